The reply parsing for choosing a recharge channel is harder to follow than it needs to be. The success branch is nested, the failure case trails at the end, and the special code 6060 appears as a bare number. It should read straight through, with every reply giving exactly the same result as today.

Today parseResult reads the object under mActionName and takes "code", then reads "isSuccess" into a local. Inside an if block it reads "results" and compares the code against the literal 6060 in a compressed one-line style, then returns either (code, "") or (HTTP_OK, results). The failure path comes only after that block: it reads "msg" and returns (code, msg). So the reader has to get through the whole success branch before reaching the short failure case. The magic 6060 has no name, only a comment beside it.

I want to turn the failure case into a guard clause right after the code is read, so the success path runs unindented to the end. I also want to name 6060 with a private constant next to the channel-type constants. I am keeping the constant private because the subclass overrides parseResult and never needs the value itself. I am deliberately not moving the 6060 check ahead of reading "results". The present code reads "results" first, so a code-6060 success reply without a "results" object throws and ends in ERROR. Reordering would quietly change that outcome, and this is meant to be a pure restructuring.

The order of JSON reads stays code, isSuccess, then results on success or msg on failure. Every reply that throws today still throws at the same key and still returns ERROR. The comments about the 6060 case and the failure code move with their code and still describe it accurately. The 6060 comment now points at the named constant. A test should cover these replies:
- a normal success reply
- a 6060 success reply
- a 6060 success reply missing "results"
- a failure reply

Some examples. {"code":6060,"isSuccess":true,"results":{}} under the action name gives the pair (6060, "") both before and after. {"code":1001,"isSuccess":false,"msg":"m"} gives (1001, "m") in both versions. {"code":0,"isSuccess":true,"results":{...}} still gives (HTTP_OK, results). A success reply lacking "results" still returns ERROR.

@@ -35,6 +35,11 @@
     public static final String TYPE_CARD = "rechargecard";
     public static final String TYPE_CC = "ccplaypay";
 
+    /**
+     * Code of a successful reply that carries no usable payload.
+     */
+    private static final int CODE_NO_PAYLOAD = 6060;
+
     private String mTransactionNo;
     private String mChannelType;
 
@@ -64,22 +69,21 @@
             // The payload sits under the action name.
             JSONObject jsonObject = result.getJSONObject(mActionName);
             int code = jsonObject.getInt("code");
-            boolean isSuccess = jsonObject.getBoolean("isSuccess");
-            if (isSuccess)
+            if (!jsonObject.getBoolean("isSuccess"))
             {
-                JSONObject results = jsonObject.getJSONObject("results");
-                // A successful reply with code 6060 returns 6060 and an empty string instead of
-                // HTTP_OK and results, so callers must check the code before reading the payload.
-                if (6060==code) {
-                    return new KeyValuePair<>(code, "");
-                }
-                return new KeyValuePair<>(HttpURLConnection.HTTP_OK, results);
+                // Failure carries the server's own code rather than -1; for example, code 1001 with
+                // its message comes back as the pair (1001, msg).
+                return new KeyValuePair<>(code, jsonObject.getString("msg"));
             }
 
-            // Failure carries the server's own code rather than -1; for example, code 1001 with
-            // its message comes back as the pair (1001, msg).
-            String msg = jsonObject.getString("msg");
-            return new KeyValuePair<>(code, msg);
+            JSONObject results = jsonObject.getJSONObject("results");
+            // A successful reply with code CODE_NO_PAYLOAD (6060) returns 6060 and an empty string
+            // instead of HTTP_OK and results, so callers must check the code before reading the payload.
+            if (CODE_NO_PAYLOAD == code)
+            {
+                return new KeyValuePair<>(code, "");
+            }
+            return new KeyValuePair<>(HttpURLConnection.HTTP_OK, results);
         } catch (Exception e)
         {
             e.printStackTrace();
